When a node's image cannot be written, the save task still reports success. If the node has no view, or the PNG write throws, the node keeps whatever `imageUri` it had before. The log then says "saved successfully" and quotes that stale URI. A failed write can also leave a truncated PNG named by the node id in the cache directory. After this task runs, a node should carry a URI only for an image actually written by this capture. Failed writes should leave no half-written file behind, and the log should say plainly when nothing was saved.

Today the save block inside `run` works like this when the node still holds a bitmap. If `viewHierarchy.view` is not null, it builds a file in the cache directory named by the node id with a `.png` suffix. It calls `FileLocator.saveBitmap` and, on success, assigns `Uri.fromFile(file)` to `viewHierarchy.imageUri`. An `IOException` is logged, and nothing else happens. After the block, the bitmap is dropped and an info line claims "view hierarchy image saved successfully" with whatever `imageUri` holds. That line runs on every path, including the two where nothing was written.

This causes three separate problems. First, when the view is null or the write throws, `imageUri` is never touched. A node that carried a URI from an earlier capture keeps pointing at that older file, and nothing signals that it does not match the bitmap just discarded. Second, the success message is logged on failure too, quoting either null or that stale URI, so the log cannot be trusted to tell the two cases apart. Third, `saveBitmap` can fail after it has created and partly filled the file. The truncated PNG then sits under the node id where a later reader would take it for a good image.

I want the outcome of the write tracked in one local, `savedUri`. It starts as null and is set only after `saveBitmap` returns. After the block it is copied onto `viewHierarchy.imageUri` unconditionally. On success the node gets the new file's URI exactly as before. On any failure the field becomes null instead of keeping an old value. This is a behaviour change a consumer of the node would notice: a node that was not saved now reports no URI rather than a stale one. I think that is the right contract, because the bitmap it stood for is gone in either case.

I considered moving the whole write into a separate helper that returns the URI. That would mean relocating the file-name construction and the existing null-bitmap warning as well. Those parts are fine, and a local variable fixes the problem with much less churn. So the existing structure stays, including the inline comment's description of the `/c/7.png` naming. Only the assignment target and what follows the block change. The inline comment about the missing view also has to change, since it currently says `imageUri` keeps its old value, which will no longer be true. The file header comment gets the same correction.

For the partial file, the catch block checks `file.exists()` and deletes it. If the delete itself fails, it logs a warning naming the absolute path, because that is the only trace left of a bad file on disk. One edge case needs noting. If an earlier capture of the same id had written a good file at that path and this write throws, the older file is deleted too. That is acceptable, since with this change no node will point at it any more. If `saveBitmap` throws before creating the file, `exists()` is false and nothing is deleted.

The logging then branches on `savedUri`. When it is null, a warning says the image was not saved and includes the node id. When it is set, the existing success line is kept, but it now quotes `savedUri` directly. The tags stay as they are: "ActivityViewInspectorTask" for the progress lines and "IBG-BR" for the failure details. The bitmap is still set to null on every path. The callback still runs whether or not anything was written, so the chain over the remaining roots is unaffected, and a cancelled owner still stops it.

Here is an example with cache directory /c, node id 7, and a node whose `imageUri` is already file:///c/7.png from an earlier pass. If the view is present and the write succeeds, both old and new code set file:///c/7.png and log success. If the view is null, the old code leaves file:///c/7.png in place and logs "saved successfully, uri: file:///c/7.png". The new code sets `imageUri` to null and logs "view hierarchy image was not saved, viewHierarchyId: 7". If the write throws midway, the old code keeps the stale URI and leaves the truncated file on disk. The new code deletes /c/7.png, clears the URI and logs the warning.

Tests should cover four things. A failing `saveBitmap` must leave no file at the computed path and a null `imageUri`, even when the field was set beforehand. A null view must give a null `imageUri` and a null bitmap. A successful save must give the file URI. The callback must run once in each of these cases, and not at all when the owner is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Saves one hierarchy node's captured bitmap as a PNG named by the node id in the cache directory,
  * records the file URI on the node, drops the bitmap and then runs the callback, which in the
- * shown wiring continues with the remaining root views. A cancelled owner stops the chain here, as
- * the callback is not run.
+ * shown wiring continues with the remaining root views. When the image cannot be written, because
+ * the node has no view or the write fails, the node's URI is cleared rather than left pointing at an
+ * earlier file, any partly written file is deleted, and the callback still runs. A cancelled owner
+ * stops the chain here, as the callback is not run.
  */
 package app.viewhierarchy;
 
@@ -33,8 +35,11 @@
             if(viewHierarchy.bitmap != null) {
                 InstabugLog.info("ActivityViewInspectorTask", Intrinsics.stringPlus("Started saving image on disk, viewHierarchyId: ", viewHierarchy.id));
                 View view = viewHierarchy.view;
+                // Set only once the PNG is on disk; otherwise the node ends up with no URI rather
+                // than one left over from an earlier capture.
+                Uri savedUri = null;
                 // Without a view there is no context for the directory, so no file is written and
-                // imageUri keeps its old value, yet the bitmap is still dropped and the callback
+                // the node's imageUri is cleared, yet the bitmap is still dropped and the callback
                 // still runs.
                 if(view != null) {
                     // For a cache directory /c and id 7 this gives /c/7.png.
@@ -46,15 +51,26 @@
                         }
                         else {
                             FileLocator.saveBitmap(bitmap, file);
-                            viewHierarchy.imageUri = Uri.fromFile(file);
+                            savedUri = Uri.fromFile(file);
                         }
                     }
                     catch(IOException iOException) {
                         InstabugLog.error("IBG-BR", "save viewHierarchy image got error: " + iOException.getMessage(), iOException);
+                        // A failed write can leave a truncated PNG under the node id, which a later
+                        // reader would take for a valid image.
+                        if(file.exists() && !file.delete()) {
+                            InstabugLog.warn("IBG-BR", "could not delete partly written viewHierarchy image: " + file.getAbsolutePath());
+                        }
                     }
                 }
+                viewHierarchy.imageUri = savedUri;
                 viewHierarchy.bitmap = null;
-                InstabugLog.info("ActivityViewInspectorTask", Intrinsics.stringPlus("view hierarchy image saved successfully, uri: ", viewHierarchy.imageUri));
+                if(savedUri == null) {
+                    InstabugLog.warn("ActivityViewInspectorTask", Intrinsics.stringPlus("view hierarchy image was not saved, viewHierarchyId: ", viewHierarchy.id));
+                }
+                else {
+                    InstabugLog.info("ActivityViewInspectorTask", Intrinsics.stringPlus("view hierarchy image saved successfully, uri: ", savedUri));
+                }
             }
             // Runs whether or not the node had a bitmap.
             this.callback.execute();
